Links inside an article open in the reader itself. Pressing the back key after following one closes the whole reader instead of returning to the previous page. The reader should send back through the pages opened from the article first, so the user can get back to the article. Back should leave the reader only when the article itself is showing.

Today onKeyDown records the key press with NBSActionInstrumentation.onKeyDownAction and then hands every key straight to super.onKeyDown. Nothing there looks at the WebView. The reader's WebView client probably loads tapped links into the same view, because it calls loadUrl on it and returns true. So once a link has been followed, the article is only one entry back in the WebView's history. The back key never reaches that history. It goes up the normal activity path and finishes the reader. For example, a user opens an article, taps a link, reads that page and presses back. Under the present lines super.onKeyDown receives KEYCODE_BACK and the reader closes. Under the new lines webview.canGoBack() is true, so webview.goBack() runs, the article reappears and the key is consumed.

I put the check in onKeyDown, before the call to super, rather than overriding onBackPressed. The superclass may do its own back handling in onKeyDown, and in that case a later onBackPressed hook might never run. Checking first and returning true only when there is history to walk keeps every other path exactly as it is. The instrumentation call still runs first for every key. Other keys, and back pressed with no earlier page, still go to super.onKeyDown unchanged.

There are a few edge cases. The webview field may still be null if a key arrives before it exists, so the check guards against that and falls through to super. When the article is the first history entry, canGoBack() is false. The second back press in the example above therefore reaches super and leaves the reader as it does today, so the article is never skipped and the user is never trapped. Holding the back key produces repeat events. If every repeat called goBack, one long press would unwind several pages. So repeats are consumed while history remains, but only the first press steps back. Consuming the down event also means the activity never starts tracking that key. The matching key-up therefore does not trigger the activity's own back action, so one press means one step.

The comment above onKeyDown claims it only adds instrumentation around the superclass. That is no longer true, so it has to say that back first steps through pages opened from the article. onRestart, onStart and onStop keep the old description. Study tracking is not touched. Going back inside the WebView stays in the same activity, so onPause and onResume do not fire and the helper keeps running.

A test should check three things. With one followed link, a back key-down with repeat count 0 calls goBack and returns true. With no history, the same event falls through to the superclass. A repeat event while history exists should return true without a second goBack.

@@ -326,9 +326,20 @@
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
-			// onKeyDown, onRestart, onStart and onStop only add instrumentation calls around the
-			// superclass behaviour.
+			// onRestart, onStart and onStop only add instrumentation calls around the superclass
+			// behaviour. onKeyDown does the same, except that the back key first steps back through
+			// pages opened from links inside the article; only when the WebView has no earlier page
+			// does back reach the superclass and leave the reader.
 			NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+			if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+			{
+				// Repeats from a held key are swallowed so one press steps back a single page.
+				if (event.getRepeatCount() == 0)
+				{
+					webview.goBack();
+				}
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 
